Make change delivery in the contact active-state registry safe when a listener reacts to it. Today a listener that adds or removes listeners while being told can break the delivery or leave others untold. One that sets the same contact again can leave later listeners holding the old state. Every listener still registered should hear each change once, in the order the changes happened, even if that means a change made from inside a listener is announced only after the current one. Removed listeners should hear nothing more. The internal active count should move only on real changes.

The present setActive flips entry.active and then walks entry.listeners directly, calling onActiveChanged on each. That list is a public ArrayList, so outside code can alter it at any time, including from inside the callback. The loop also passes on the parameter it was called with, whatever has happened to the entry in the meantime. Both facts are harmless while listeners are passive and both go wrong once a listener reacts.

Take the list first. With a single listener A that removes itself when told, the iterator sits at position 1 with size 0, asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, position and size are both 1, so the loop ends quietly and B never hears of the change. The silent case is worse, because nothing points at it. A view holder in this program keeps such a listener as a field, and holders are probably rebound in response to selection changes, so this is a plausible thing for a callback to trigger.

The second fault is order. Say A and B listen to an inactive entry, and A answers true by setting the same entry back to false. Calling setActive with true now gives A true, then the nested call gives A false and B false, and then the outer loop resumes and gives B true. The entry ends at false while the last thing B heard was true. With the new code the sequence is A true, B true, A false, B false, and both end in agreement with the entry.

I get there by recording each flip as a small object holding the new value and a copy of the listeners registered at that moment, and queueing it on the entry. The outermost call for that entry drains the queue; a nested call only adds to it and returns. A plain copy of the list inside the existing loop would cure the exception but not the ordering, since the nested call would still run in the middle of the outer one. Abandoning the outer loop when entry.active no longer matches would stop the stale value, but B would then hear false without having heard true, which breaks the promise that a notification means a change.

The queue belongs to the entry rather than to the whole registry. A listener that changes a different key still gets that key's listeners told before its call returns, as happens now, unless that key is itself in the middle of a delivery. Only a nested change to the same entry is delayed, and even there entry.active has its new value at once, so code reading the flag directly is not misled. The registry-level pending set, which setActive merely loops over with an empty body, gives way to this per-entry queue.

Copying at the time of the flip decides who is owed a notification. A listener added later can read active when it registers and is not told of a flip that was already in place. For removals the copy alone is not enough, because it would keep calling a listener that has just been taken off, so I check membership in entry.listeners immediately before each call. That is a linear search per listener, which should be fine for the handful probably attached to one contact.

An exception from a listener still reaches the caller of setActive, and the remaining listeners still miss out, as they do now. What is new is state that could be left behind, so a finally block empties the queue and lowers the notifying flag. Without it one failure would mute the entry for good. One hazard remains in a different form: a listener that always answers with the opposite value recurses without limit today and would loop without limit afterwards. That is a faulty listener either way, and I do not try to detect it.

The counter sits in the same method and has a related flaw. It moves on every call, so setting true twice on a fresh entry leaves activeCount at 2, and setting false on an inactive one takes it to -1. Returning early when the value is unchanged, and adjusting the count next to the flip, gives 1 and 0 for those inputs.

Tests should pin down the A and B sequence above, a listener removing itself with one and with two registered, a listener removing another that has not been reached yet, and one added during delivery staying silent until the next change. I would also check that an entry still notifies after a listener has thrown, and that a nested change to another key is delivered before that call returns.

@@ -2,18 +2,20 @@
  * Keeps one Entry per key from ChipTextSource.getKey, holding an active flag and the listeners to
  * tell when that flag flips. setActive must run on the main thread. It fetches or creates the
  * entry and notifies listeners only on a real change, so repeating the current value notifies
- * nobody. getEntry is the shared lookup, and sources with equal keys share one entry.
+ * nobody. If a listener changes the same entry again, that change is queued and announced once
+ * the current one has reached everybody, so all listeners hear changes in the same order.
+ * getEntry is the shared lookup, and sources with equal keys share one entry.
  */
 package com.yahoo.iris.sdk.utils.listeners;
 
 import com.yahoo.iris.sdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registry of listeners notified when an object's active state changes.
@@ -21,7 +23,10 @@
 public final class ContactEventListener {
 
     public interface Listener {
-        /** Call to indicate that the active state for this object has changed. */
+        /**
+         * Call to indicate that the active state for this object has changed. Implementations may
+         * add or remove listeners and may call setActive from here.
+         */
         void onActiveChanged(boolean active);
     }
 
@@ -33,14 +38,26 @@
         @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
         public final List<Listener> listeners = new ArrayList<Listener>();
         public boolean active;
+        private final Deque<Change> pending = new ArrayDeque<Change>();
+        private boolean notifying;
 
         private Entry() {
         }
     }
 
+    /** One flip of an entry, with the listeners that were registered when it happened. */
+    private static final class Change {
+        final boolean active;
+        final List<Listener> recipients;
+
+        Change(boolean active, List<Listener> listeners) {
+            this.active = active;
+            this.recipients = new ArrayList<Listener>(listeners);
+        }
+    }
+
     public final dagger.Lazy<ThreadUtils> provider;
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
-    private final Set<Object> pending = new HashSet<Object>();
     private int activeCount;
 
     public ContactEventListener(dagger.Lazy<ThreadUtils> provider) {
@@ -50,18 +67,29 @@
     public final void setActive(ChipTextSource chipTextSource, boolean active) {
         provider.get().assertMainThread();
         final Entry entry = getEntry(chipTextSource, true);
-        if (entry.active != active) {
-            entry.active = active;
-            for (Listener listener : entry.listeners) {
-                listener.onActiveChanged(active);
+        if (entry.active == active) {
+            return;
+        }
+        entry.active = active;
+        activeCount += active ? 1 : -1;
+        entry.pending.add(new Change(active, entry.listeners));
+        if (entry.notifying) {
+            return;
+        }
+        entry.notifying = true;
+        try {
+            while (!entry.pending.isEmpty()) {
+                final Change change = entry.pending.remove();
+                for (Listener listener : change.recipients) {
+                    // An earlier listener may have removed this one.
+                    if (entry.listeners.contains(listener)) {
+                        listener.onActiveChanged(change.active);
+                    }
+                }
             }
-        }
-        if (active) {
-            activeCount++;
-        } else {
-            activeCount--;
-        }
-        for (Object unused : pending) {
+        } finally {
+            entry.pending.clear();
+            entry.notifying = false;
         }
     }
 
